Tapping the Health Connect button in the intro fragment does nothing useful when the app is installed but cannot be launched. If starting its launch intent throws, the error is printed and the dialog is dismissed. The user ends up with neither the app nor a way to get it.

The not-installed path already falls back from the Play Store app to the web store page. A failed launch should get the same treatment: the user should land on the store page. Dismissal should keep happening on every path, as it does today.

For any non-zero type, the click handler asks the package manager for a launch intent for the Health Connect package. If there is one, it passes the intent to `n0` inside a try and prints any exception. Only when the launch intent is null does it take the store branch. That branch tries a `market://` intent and, if that throws, an https store page. Both paths end with `q0(false, false)`.

The weak spot is the asymmetry between those branches. The store branch treats an exception from `n0` as a reason to try the next option. The launch branch treats it as the end of the road. `n0` probably forwards to the fragment's activity start, so it can throw when the resolved launcher activity cannot actually be started. Having a launch intent does not guarantee the start succeeds. When that happens, the user is left with nothing opened and the dialog closed, which is the worst outcome this listener can produce.

Take an installed package whose launch intent is non-null but whose start throws. Under the present lines, the stack trace is printed, the `else` branch is skipped because the intent was non-null, and `q0(false, false)` runs. Nothing is shown to the user. Under the new lines, the same call sets no success flag, so the store sequence runs: the market intent first, then the web page if that also throws. After that `q0(false, false)` runs. For a device where the package is absent, the launch intent is null and both versions behave the same: market, then web, then `q0`.

I considered duplicating the market and https attempts inside the launch branch's catch. That would give two copies of the nested fallback that could drift apart. Instead I move the store sequence into a small private static helper that takes the fragment. The launch branch records whether `n0` returned normally, and a single `if (!launched)` calls the helper. This reads as one decision: open the app if possible, otherwise the store. The existing `launchIntentForPackage != null` check is kept, so the null-context case still reaches the store exactly as the comment above it says.

The package name now appears in three places: the launch lookup and the two store URIs. While I am pulling the store code out, I give the name a private constant and build both URIs from it. The strings passed to `Uri.parse` stay character for character the same, so the store links do not change. The constant is private, so nothing outside the class can depend on it. The public `type` and `host` fields and the constructor are untouched, so both existing registrations, with types 0 and 1, keep compiling and behaving as before.

The `launched` flag is set only after `n0` returns, never inside the catch. A throwing launch therefore always leads to the store. Exceptions from the helper stay contained as before: the market failure is caught to try https, and the https failure is printed and swallowed. The final `q0(false, false)` keeps its position after both branches, so dismissal still happens on every non-zero path. Type 0 is not touched. The file's header comment describes when the store page is used, and it becomes incomplete, so I extend it to cover a failed launch. The comment above the first `n0` call also needs rewording, because a caught exception now leads to the store rather than straight to `q0`.

One edge worth noting: if the launch fails and the store attempts also fail, the user still gets nothing. That is unavoidable, and it matches the current not-installed behaviour. There is no double-start risk, because the store is reached only when the launch threw or was never attempted.

A test should use a fragment double whose `n0` throws for the launch intent and records the intents it receives. It should assert that the market intent is attempted next, then the https one if the market call also throws. It should also check that `q0(false, false)` is called exactly once. A second case should confirm that a successful launch triggers no store intent at all.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for a BindingFragment. Type 0 only calls q0(false, false). Any other type opens
- * the Health Connect app, or its store page if it has no launch intent, and then calls q0(false,
- * false).
+ * the Health Connect app, or its store page if it has no launch intent or launching it fails, and
+ * then calls q0(false, false).
  */
 package app.fitness.callbacks;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 public final class HealthAppClickListener implements View.OnClickListener {
+    private static final String HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata";
+
     public final int type;
 
     public final BindingFragment host;
@@ -36,27 +38,21 @@
                 if (context != null) {
                     packageManager = context.getPackageManager();
                 }
-                Intent launchIntentForPackage = packageManager != null ? packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata") : null;
+                Intent launchIntentForPackage = packageManager != null ? packageManager.getLaunchIntentForPackage(HEALTH_CONNECT_PACKAGE) : null;
+                boolean launched = false;
                 if (launchIntentForPackage != null) {
                     try {
-                        // Exceptions from n0 are caught and printed here, so q0 below still runs.
+                        // Exceptions from n0 are caught and printed here; a failed launch falls
+                        // through to the store page below instead of leaving the user with nothing.
                         baseFragmentIntro.n0(launchIntentForPackage);
+                        launched = true;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                } else {
-                    // Not installed: try the Play Store app first, then the web store page
-                    try {
-                        baseFragmentIntro.n0(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.healthdata")));
-                    } catch (Exception e2) {
-                        // If the market URI cannot be handled, the https store page is tried; a
-                        // second failure is printed and swallowed.
-                        try {
-                            baseFragmentIntro.n0(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata")));
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                }
+                if (!launched) {
+                    // Not installed, or the launch failed: send the user to the store page
+                    openStorePage(baseFragmentIntro);
                 }
                 // Reached on every non-zero path, whichever intent was tried and whether it
                 // succeeded.
@@ -64,4 +60,19 @@
                 return;
         }
     }
+
+    private static void openStorePage(BindingFragment fragment) {
+        // Try the Play Store app first, then the web store page
+        try {
+            fragment.n0(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + HEALTH_CONNECT_PACKAGE)));
+        } catch (Exception e2) {
+            // If the market URI cannot be handled, the https store page is tried; a
+            // second failure is printed and swallowed.
+            try {
+                fragment.n0(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + HEALTH_CONNECT_PACKAGE)));
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
